The dashboard only offers fixed periods (today, yesterday, the last 7, 30 or 365 days, and lifetime), so there is no way to see the dues and totals for a specific stretch such as last month or a given fortnight. Add a "Custom range" choice to the menu. It should let the user pick a start day and an end day, not later than today, and then show the due list, its heading and the three totals for exactly that range. Cancelling should keep the current period. The chosen period, preset or custom, should also survive the screen being recreated, for example on rotation, instead of falling back to lifetime.

Right now the period is a single int, dataDuration, with codes 0 to 5. The menu handlers set the code and call fetchData. fetchData turns the code into the yyyy-MM-dd strings startDate and endDate, loads getDueCustomersList(startDate, endDate) into the adapter, sets the txtDueDuration heading, and finally calls setStatistics. setStatistics reads the same two fields for every code except 5. Every range this screen can show is therefore computed from "today" with a fixed offset. The data layer already accepts any start and end string, so the missing piece is not a query. It is a way for the user to supply the two days.

The design follows that structure. A new code, 6, means "custom range". Two more fields, customStartDate and customEndDate, hold the last range the user picked, in the same yyyy-MM-dd form the other code uses. fetchData gets a branch for code 6 that copies those into startDate and endDate, calls getDueCustomersList with them and sets the heading. Because setStatistics already reads startDate and endDate for any code other than 5, the totals follow the custom range without any change inside setStatistics. The existing null-or-empty check after the branches shows txtNoDue for this code as it does for the others.

I keep the custom bounds in their own fields rather than writing startDate and endDate directly from the picker. fetchData always starts by overwriting endDate with today's date, and onResume calls fetchData on every return to the screen. If the picked days lived only in startDate and endDate, coming back from the add-sales screen would quietly replace the chosen end day with today. Copying from customStartDate and customEndDate inside the code 6 branch makes the range stable across onResume. It also lets the pickers open on the previously chosen days.

The main menu is inflated from R.menu.main_menu, and this change is limited to this one class, so the new item is added in code in onCreateOptionsMenu with menu.add, using an id constant, MENU_CUSTOM_RANGE, set to 1001. Generated resource ids on the app side sit in a much higher range, so a small literal will not collide with them. Because it is a compile-time constant it can be used as a case label next to the R.id cases in onOptionsItemSelected. The item will probably land at the top level of the menu rather than inside any grouping the XML defines for the period items. That is acceptable, and it can be moved into the XML later. The case returns true, like the other period cases. It does not touch dataDuration, because the code should only change once both days are known. Cancelling either dialog therefore leaves the current period and its numbers exactly as they were.

For input I use the platform DatePickerDialog, which needs imports for android.app.DatePickerDialog and android.widget.DatePicker. The start picker opens on the previous custom start day, or on today if there is none, and its maximum is the current time, so future days cannot be chosen. When a day is set, a second picker opens for the end day. Its minimum is the chosen start at midnight and its maximum is now, so the picker itself refuses an end before the start. It opens on the previous custom end day, or on the start day if that earlier end would now fall before the new start. Reading the stored strings back requires parsing them with the same "yyyy-MM-dd" pattern, which needs java.text.ParseException. A small helper returns today whenever the string is null or unparsable, so a bad value only costs the preselection. Both dialogs are shown only when the activity is not finishing, matching what showLogoutAlert already does.

Inside the end listener I keep a second check: if the end day is before the start day, a Toast says "End date cannot be before start date." and nothing is applied. setMinDate should make that unreachable, but the listener is the only place the range is committed, and a reversed range would match nothing. The check costs little. Both days are built with Calendar.clear followed by set, so they are midnight values and before compares whole days, not times of day.

Applying the range formats both calendars with a fresh yyyy-MM-dd SimpleDateFormat, stores them, sets dataDuration to 6 and calls fetchData. The refresh then goes through exactly the same path as the presets.

The heading needs to say which range is shown, since there is no fixed label for it. When start and end are equal it reads "Due on " followed by the day, and otherwise "Due from " start " to " end. Take today as 2024-03-20 and a pick of 2024-03-01 to 2024-03-15. The new branch sets startDate "2024-03-01" and endDate "2024-03-15", the list comes from getDueCustomersList("2024-03-01","2024-03-15"), the heading reads "Due from 2024-03-01 to 2024-03-15", and setStatistics asks getTotalSales and getTotalPayment for the same pair. Under the present code the closest option is "Last 30 days due", whose range runs from "2024-02-19" to "2024-03-20". That range includes days the user did not ask about.

The second part of the outcome is keeping the period when the activity is recreated. Today dataDuration is a plain field initialised to 5, so after a rotation the screen always shows lifetime figures and the "Lifetime due" heading, whatever was chosen before. For a custom range that loss is worse, because getting it back means two more dialogs. I override onSaveInstanceState to store dataDuration, startDate, endDate and both custom bounds under private key constants. onCreate reads them back when savedInstanceState is not null.

The ordering in onCreate matters. The restore has to happen before the first setStatistics call. onResume also calls setStatistics before fetchData. If only dataDuration were restored, those calls would run with a non-5 code while startDate and endDate were still null, and would pass nulls to the date-bounded queries. Restoring startDate and endDate together with the code keeps those early calls on a real range. fetchData in onResume then recomputes the preset ranges from the current day anyway. As a defensive step, a restored code 6 without a custom start or end falls back to 5, so the code 6 branch never copies null into startDate and endDate.

Some comments have to change so they stay true. The dataDuration doc gains code 6. The startDate and endDate doc no longer says they are written only by fetchData, because onCreate now restores them. The note at the top of fetchData, which lists which codes leave endDate as today, now mentions that code 6 replaces it with the custom end. The existing remark that any other code value leaves customerList null is still accurate, because 6 now has a branch.

Nothing else changes. The six preset handlers, their headings, the lifetime start at 5, and the backup and restore paths all behave as before. The LoginActivity intent simply starts the screen fresh with no saved state, so it still sees lifetime figures first. The Drive test drives the activity through sign-in and data entry and never uses the period menu, so it is unaffected.

A test should select the custom item and pick two days. It should then check that the heading reads "Due from X to Y" and that the totals equal what getTotalSales and getTotalPayment return for that pair. Further cases: picking the same day twice gives "Due on X"; cancelling either dialog leaves the previous heading and totals untouched; leaving for another screen and coming back keeps the custom range; and rotating with "Yesterday" or a custom range selected keeps that heading instead of showing "Lifetime due".

@@ -10,6 +10,7 @@
  */
 package com.lorrefen.pocketaccount.activities;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,15 +81,33 @@
     private TodaysDueAdapter todaysDueAdapter;
     /**
      * Period code read by fetchData and setStatistics: 0 today, 1 yesterday, 2 last 7 days, 3 last
-     * 30 days, 4 last 365 days, 5 lifetime; it starts at 5 so the first totals are lifetime
-     * totals.
+     * 30 days, 4 last 365 days, 5 lifetime, 6 a custom range picked from the menu; it starts at 5
+     * so the first totals are lifetime totals.
      */
     private int dataDuration=5;
     /**
-     * Range bounds as yyyy-MM-dd strings, written only by fetchData and read by setStatistics for
-     * every code except 5.
+     * Range bounds as yyyy-MM-dd strings, written by fetchData and put back from saved state in
+     * onCreate, and read by setStatistics for every code except 5.
      */
     private String startDate,endDate;
+    /**
+     * Bounds of the last custom range as yyyy-MM-dd strings; fetchData copies them into startDate
+     * and endDate for code 6, so the range is kept when fetchData runs again from onResume.
+     */
+    private String customStartDate,customEndDate;
+
+    /**
+     * Id of the custom range menu item, which is added in code; it stays far below the generated
+     * resource ids used by the other menu items.
+     */
+    private static final int MENU_CUSTOM_RANGE = 1001;
+
+    /** Keys for the chosen period in the saved instance state. */
+    private static final String STATE_DATA_DURATION = "dataDuration";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_CUSTOM_START_DATE = "customStartDate";
+    private static final String STATE_CUSTOM_END_DATE = "customEndDate";
 
     /******************** google drive backup restore code started **********************/
 
@@ -119,6 +140,19 @@
         Utility.setUpToolbar(this, "Dashboard");
 
         dbHelper=DbHelper.getInstance(MainActivity.this);
+        // A period chosen before the screen was recreated, such as on rotation, is put back before
+        // the first totals are drawn, together with the range that went with it, so setStatistics
+        // never queries a bounded period with null dates.
+        if(savedInstanceState!=null){
+            dataDuration=savedInstanceState.getInt(STATE_DATA_DURATION,5);
+            startDate=savedInstanceState.getString(STATE_START_DATE);
+            endDate=savedInstanceState.getString(STATE_END_DATE);
+            customStartDate=savedInstanceState.getString(STATE_CUSTOM_START_DATE);
+            customEndDate=savedInstanceState.getString(STATE_CUSTOM_END_DATE);
+            if(dataDuration==6&&(customStartDate==null||customEndDate==null)){
+                dataDuration=5;
+            }
+        }
         // Views must be bound before setStatistics, which writes to the total TextViews.
         defineIds();
         setStatistics();
@@ -193,6 +227,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // The custom range item sits next to the inflated items and is handled in
+        // onOptionsItemSelected like the fixed periods.
+        menu.add(Menu.NONE, MENU_CUSTOM_RANGE, Menu.NONE, "Custom range");
         return true;
     }
 
@@ -233,6 +270,11 @@
                 dataDuration=5;
                 fetchData();
                 return true;
+            case MENU_CUSTOM_RANGE:
+                // dataDuration changes to 6 only once both days are picked, so cancelling keeps
+                // the current period.
+                showCustomRangePicker();
+                return true;
             case R.id.payment_report:
 
                 Intent intent=new Intent(this,PaymentReportActivity.class);
@@ -294,6 +336,88 @@
         if(!isFinishing())
             builder.create().show();
 
+    }
+
+    /**
+     * Lets the user pick a start day and then an end day, neither later than today, and shows the
+     * dues and totals for that range. Cancelling either picker keeps the current period.
+     */
+    private void showCustomRangePicker() {
+        Calendar initial=dayOrToday(customStartDate);
+        DatePickerDialog startPicker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar start=Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                showCustomEndPicker(start);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        startPicker.setTitle("Start date");
+        startPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        if(!isFinishing())
+            startPicker.show();
+    }
+
+    /**
+     * Second step of the custom range: the end day may not be before the chosen start day nor
+     * after today.
+     */
+    private void showCustomEndPicker(final Calendar start) {
+        Calendar initial=dayOrToday(customEndDate);
+        if(initial.before(start)){
+            initial=start;
+        }
+        DatePickerDialog endPicker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar end=Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                // The picker already refuses days before the start, but a range that ends before
+                // it starts would match nothing, so it is never applied.
+                if(end.before(start)){
+                    Toast.makeText(MainActivity.this,"End date cannot be before start date.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                applyCustomRange(start, end);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        endPicker.setTitle("End date");
+        endPicker.getDatePicker().setMinDate(start.getTimeInMillis());
+        endPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        if(!isFinishing())
+            endPicker.show();
+    }
+
+    /**
+     * Stores the picked days in the same yyyy-MM-dd form as the other periods and redraws the list
+     * and totals for them.
+     */
+    private void applyCustomRange(Calendar start, Calendar end) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        customStartDate=format.format(start.getTime());
+        customEndDate=format.format(end.getTime());
+        dataDuration=6;
+        fetchData();
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd day for preselecting a picker; a missing or unreadable value
+     * gives today instead.
+     */
+    private Calendar dayOrToday(String day) {
+        Calendar calendar=Calendar.getInstance();
+        if(day!=null){
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /*****************************************************************************************/
@@ -382,8 +506,8 @@
         calendar=Calendar.getInstance();
         calendar.setTime(currentDate);
         Date date=calendar.getTime();
-        // endDate is today for codes 0, 2, 3 and 4; code 1 overwrites it with yesterday and code 5
-        // leaves it unused.
+        // endDate is today for codes 0, 2, 3 and 4; code 1 overwrites it with yesterday, code 6
+        // with the custom end day, and code 5 leaves it unused.
         endDate=format.format(date);
 
         if(dataDuration==0){
@@ -468,6 +592,20 @@
             customerList=dbHelper.getLifeTimeDue();
             txtDueDuration.setText("Lifetime due");
             todaysDueAdapter.setData(customerList);
+        }else if(dataDuration==6){
+            //custom range due
+            // Copied from the custom fields each time, so the range survives the endDate reset
+            // above when fetchData runs again from onResume.
+            startDate=customStartDate;
+            endDate=customEndDate;
+
+            customerList=dbHelper.getDueCustomersList(startDate,endDate);
+            if(startDate.equals(endDate)){
+                txtDueDuration.setText("Due on "+startDate);
+            }else {
+                txtDueDuration.setText("Due from "+startDate+" to "+endDate);
+            }
+            todaysDueAdapter.setData(customerList);
         }
 
         // A null or empty list shows the no-due message; any other code value would leave
@@ -491,6 +629,17 @@
         setStatistics();
         fetchData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period, and for code 6 the picked days, when the screen is recreated.
+        outState.putInt(STATE_DATA_DURATION, dataDuration);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_CUSTOM_START_DATE, customStartDate);
+        outState.putString(STATE_CUSTOM_END_DATE, customEndDate);
     }
 
     @Override
